The dynamic form always leaves a sixteen-dp gap below every field, the last one included. A screen that embeds it cannot tighten or widen the stack, and cannot drop the trailing gap when it already puts its own space before the next element.

Let a host choose the gap between fields, and separately whether a gap follows the last field. Both should be changeable at any time, apply to fields already on screen without losing what a shopper has typed, and hold for later builds. A negative gap should be refused. Hosts that choose nothing must see today's layout.

The gap is fixed at the moment a child is added. Each pass of the loop in build hands addView a fresh LayoutParams whose bottomMargin is read straight from R.dimen.sixteen_dp. Nothing in that expression depends on the host or on the child's position, so every field gets the same margin, and the last one gets it too.

The host does have a way round this today, but a poor one: walk the form's children and rewrite their margins. That holds only until the next build, because a build discards the children and creates new ones, and a build also follows the arrival of remote strings. The host would have to know when that happens and repeat its work. The choice belongs in the form, which knows when its children are new.

I want two settings, because they answer two questions. One is the gap in pixels, starting from the same sixteen-dp resource. The other is whether the last field has the gap below it, starting as true because that is what happens now. A single number cannot express "normal gap between fields, nothing at the end", which is probably the most common wish of a screen with its own padding.

The simplest setter would store the value and build the form again. I reject that because the file's opening comment is plain about the cost: values typed into the old children are not carried over. Losing a half-filled registration form to a change of margin would be absurd. The margins live in the children's layout parameters, so I can change them in place and leave the children themselves alone.

LinearLayout dividers are another candidate, since they can already sit between children with or without one at the end. They need a drawable of the right height, though, and moving the default over to them would alter how today's gap is produced for everyone. An XML attribute would be pleasant for hosts that declare the form in a layout, but it needs a declared styleable outside this class. Plain properties on the view cover the need, and an attribute could feed them later.

The rule should exist once. I put it in a private applySpacing that goes over the children and gives each its margin, zero for the last child when the trailing gap is off and fieldSpacing otherwise. Both setters call it, and build calls it after its loop. Running it after the loop matters: during the loop the newest child is always the last one so far, so a position check there would need the field count as well. Assigning the parameters back to the child is what asks for a new layout pass, and I do that only where the margin differs.

Take a form with three fields on a display where sixteen dp is 48 pixels. The present code gives bottom margins of 48, 48 and 48, and there is nothing to set. With the new properties untouched the result is again 48, 48 and 48. With fieldSpacing at 24 and spaceAfterLastField false it is 24, 24 and 0. If the host then turns the trailing gap back on, only the third child changes, from 0 to 24.

Some edges need a decision. Before any form is set there are no children, so a setter merely stores its value and the first build picks it up. A form with one field and no trailing gap gets a margin of 0, since its only field is also its last. Zero is a valid gap, but a negative one would pull fields over each other, so the setter refuses it with require before storing anything. "Last" means last in the form's order, whatever its visibility; whether any kind of field ever hides itself still has to be checked, and I state the meaning in the property's comment.

Existing callers are unaffected. The missing-information and register views find the form by id, then set a form and remote strings on its view model; they never touch its margins, so they keep the sixteen-dp gap everywhere. The constructor keeps its parameters. Both properties have to be declared ahead of the init block, so that they hold their defaults before observing can begin from the constructor. The comment in build that promises a sixteen-dp gap below each child stops being accurate and has to be reworded.

A test can create the form with an activity, set the default register form and read the children's bottom margins. It should pin the default on every child, the changed gap with and without the trailing one, and the refusal of -1 with the old value kept. The two most valuable checks are that the child instances are the same objects after a setter runs, which proves nothing is rebuilt, and that a second build still honours the chosen values.

@@ -4,7 +4,8 @@
  * otherwise nothing happens until a caller invokes onLifecycleOwnerAttached. Every build throws
  * away the existing children and creates new ones, so values typed into the old children are not
  * carried over. Labels and validation messages come from the shared GravitySiteProperties, which
- * the remote-strings observer updates before it rebuilds.
+ * the remote-strings observer updates before it rebuilds. The gaps between the fields can be changed
+ * by the host; that only adjusts margins and never triggers a build.
  */
 package com.minolio.ecommerce.gravity.dynamicForm
 
@@ -30,7 +31,8 @@
  * MARKETING_CONSENT field becomes a [MarketingConsent], the field named "loyaltyOptIn" a
  * [LoyaltyOptIn], a confirmable field a [ConfirmableFormItem] and any other a [FormItem], each with
  * the field's name, required flag and validation rules. The children are built again when the
- * remote strings arrive, so that their labels use them.
+ * remote strings arrive, so that their labels use them. The space around the fields is set through
+ * [fieldSpacing] and [spaceAfterLastField].
  */
 class DynamicForm(context: Context, attributeSet: AttributeSet?) :
     GLinearLayout<FormModel, DynamicFormViewModel>(context, attributeSet) {
@@ -44,6 +46,34 @@
      * in buildField read the new values.
      */
     private val gravitySiteProperties = GravitySiteProperties.getInstance(context)
+
+    /**
+     * The gap below each field, in pixels; sixteen dp unless the host sets another. A new value
+     * moves the fields already on screen without building them again, so what was typed into them
+     * stays, and it holds for every later build. A negative value is refused, because the fields
+     * would overlap.
+     */
+    var fieldSpacing: Int = resources.getDimensionPixelSize(R.dimen.sixteen_dp)
+        set(value) {
+            require(value >= 0) { "fieldSpacing must not be negative: $value" }
+            if (field != value) {
+                field = value
+                applySpacing()
+            }
+        }
+
+    /**
+     * Whether the gap also follows the last field; true unless the host turns it off. The last
+     * field is the last one in the form's order, even if it is hidden. Like [fieldSpacing], it can
+     * be changed at any time and does not build the fields again.
+     */
+    var spaceAfterLastField: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                applySpacing()
+            }
+        }
 
     init {
         orientation = VERTICAL
@@ -76,11 +106,11 @@
             // default ignore them.
             viewModel.getRemoteSiteProperties()?.let { child.viewModel.setRemoteSiteProperties(it) }
             // buildField returns the FormField interface type, so the result is cast to View for
-            // addView. Each child is full width with a sixteen-dp resource gap below it.
-            addView(child as View, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
-                bottomMargin = resources.getDimensionPixelSize(R.dimen.sixteen_dp)
-            })
-        }
+            // addView. Each child is full width; its gap is set after the loop, when the last child
+            // is known.
+            addView(child as View, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        }
+        applySpacing()
     }
 
     private fun buildField(field: FormFieldModel): FormField<*, *> {
@@ -165,6 +195,24 @@
     }
 
     /**
+     * Gives every current child the gap the host asked for. Only the margins change, so the
+     * children keep their state.
+     */
+    private fun applySpacing() {
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            val isLast = index == childCount - 1
+            val margin = if (isLast && !spaceAfterLastField) 0 else fieldSpacing
+            val params = child.layoutParams as LayoutParams
+            if (params.bottomMargin != margin) {
+                params.bottomMargin = margin
+                // Setting the params again makes the child request a new layout pass.
+                child.layoutParams = params
+            }
+        }
+    }
+
+    /**
      * Overrides the Java getter so Kotlin callers can read form.viewModel.
      */
     override fun getViewModel() = viewModel
